A run's on-screen position is kept as a row plus a "half row" flag, but the flag only ever gets switched on. Once a run lands between two rows it stays marked as between rows even after later averaging puts it on a whole row. When two slots' midpoint falls between rows, that half row is also ignored when the position is averaged. The flag should reflect the position actually computed.

The position in `pair` is a column, a row and a `flagged` bit. In `average`, an odd row sum sets `flagged`, and the comment says nothing there clears it. The bit means the true row is half a step below `row`: rows 2 and 5 give row 3 flagged, which is 3.5. Because the bit is never reset, the first odd sum leaves it set for good. Take `pair` at row 0 with `flagged` already set, so 0.5. An update whose two slots both sit on row 2 gives a midpoint of row 2. The sum is 0 + 2, so the row becomes 1, and the stale bit still says 1.5. The real average is 1.25, so the run is drawn a quarter row too low, probably by whatever in `GameScreen` reads the flag.

There is a second loss in the same spot. In the else branch of `update`, `average(coord, coord2)` can leave `coord` flagged, meaning the slots' midpoint lies between rows. The following `average(this.pair, coord)` only adds `coord.row` and ignores that bit. So a midpoint of 1.5 is treated as 1. Neither call uses the `flagged` of its inputs.

I want `average` to work in half rows. Each input counts as `row * 2` plus one if flagged. The result in half rows is the sum halved with integer division. Its `row` is that value over two, and `flagged` is set exactly when that value is odd. The rounding rule stays the same, so the documented cases keep their results. Rows 2 and 5 are 4 and 10 half rows, giving 7, which is row 3 flagged. Rows 2 and 4 give row 3 with the flag now cleared. The documented update example also stays the same: `pair` (1,0), s1 0 and s2 14 give an unflagged midpoint (1,1), then 0 + 2 half rows, which is 1, so column 1, row 0, flagged. With the stale case from above, `pair` at 1 half row and a midpoint at 4 give 2, so row 1 unflagged instead of 1.5. I considered only assigning `flagged` from the parity of the plain row sum. That fixes the sticky bit but still drops a flagged midpoint, so it does only half the job. Columns keep plain integer division, because nothing records a half column.

`average` now reads its inputs' flags, so stale state matters in one more place. The first branch of `update` places `pair` straight on slot s1, so it must clear `pair.flagged` there. Otherwise a left-over bit would skew the first midpoint. The new `Coord` objects built in `update` are probably unflagged by default, as Java booleans are. `write` and the stream constructor neither store nor restore `flagged`, and I leave the eight-byte record as it is, because saved games rest on it.

A test should pin down several cases. Rows 2 and 5 give 3 flagged, and rows 2 and 4 give 3 unflagged. That second case must also hold when the first coord starts flagged from an earlier call, and should then give 3 unflagged, because 5 and 8 half rows give 6. Another test covers a flagged midpoint carried into `pair`: `pair` (1,1) unflagged, with s1 0 and s2 8. The midpoint is (1,0) flagged, i.e. 1 half row. Averaged with 2 half rows, that gives 1, so row 0 flagged. The old code also gave row 0 flagged.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * Halves both sums with integer division into coord1. An odd row sum sets flagged, which
-     * nothing here clears; rows 2 and 5 give row 3 with flagged set.
+     * Halves both sums with integer division into coord1. Rows are counted in half steps, a
+     * flagged row lying half a row below its value, and flagged on coord1 is then set exactly
+     * when the result lies on a half row; rows 2 and 5 give row 3 with flagged set, rows 2 and 4
+     * give row 3 with flagged clear.
      */
     private static void average(Coord coord1, Coord coord2) {
         coord1.column = (coord1.column + coord2.column) / 2;
-        int i = coord1.row + coord2.row;
-        coord1.row = i / 2;
-        if (i % 2 == 1) {
-            coord1.flagged = true;
-        }
+        int half = (halfRows(coord1) + halfRows(coord2)) / 2;
+        coord1.row = half / 2;
+        coord1.flagged = half % 2 == 1;
+    }
+
+    // the row in half steps, counting a flagged row as half a row further down
+    private static int halfRows(Coord coord) {
+        return coord.row * 2 + (coord.flagged ? 1 : 0);
     }
 
     // slots are indexes into a 6-column grid
@@ -95,11 +100,13 @@
         if (this.pair.column == -1) {
             this.pair.column = s1 % 6;
             this.pair.row = s1 / 6;
+            this.pair.flagged = false;
             coord.column = s2 % 6;
             coord.row = s2 / 6;
         } else {
-            // Otherwise the two slots' midpoint is averaged with the current position: pair (1,0),
-            // s1 0 and s2 14 give midpoint (1,1), then column 1, row 0 with flagged set.
+            // Otherwise the two slots' midpoint, half row included, is averaged with the current
+            // position: pair (1,0), s1 0 and s2 14 give midpoint (1,1), then column 1, row 0 with
+            // flagged set.
             Coord coord2 = new Coord();
             coord.column = s1 % 6;
             coord.row = s1 / 6;
